Once a player search is sent, the spinner only stops when a profile arrives. If the server never answers, or the connection drops while the query is pending, the screen spins forever after reconnecting and never tells the player what went wrong. A pending search should give up after a reasonable wait, or when the connection is lost, and say why in the status line.

search() sets searching and sends the name through NetManager. The tick handler then fetches NetManager.get().profile() and returns early while that is null. Nothing else ever clears searching. The status line in renderContent checks three things in order: offline, then searching, then notFound. If the server drops the query, the spinner runs with no end. Offline only wins while the client is disconnected. Once it reconnects, the spinner comes back for a query the server will never answer. The player gets no hint that the search failed or that pressing Search again would help.

The cause is that the tick only knows one way out of searching: a profile turns up. I am giving it two more ways out, both in the same place where the reply is already handled. The first is when NetManager reports it is no longer online. The second is when a tick counter reaches a limit. I chose a tick count because method_25393 already runs every tick. At the usual 20 client ticks per second, 200 ticks is probably about ten seconds, which is plenty for a name lookup. A wall-clock timestamp would also work, but counting ticks matches how this screen already drives itself. I am not reusing notFound for these cases, because "Player not found: Steve" would be a false statement when no reply arrived at all. Instead a separate failure string holds the reason, using the same ClientTexts.t pairs as the other lines. renderContent shows it after the notFound branch in the same red colour and position.

State has to stay consistent across repeated searches. Every way out of the pending state resets searchTicks to zero, so the next query starts a fresh count. A real reply, found or not found, sets failure to null, so an old timeout message cannot come back. search() itself does not need to change. While searching is true the spinner branch hides any old failure, and the next resolution overwrites it. An empty name or an offline client still sends nothing and leaves the current state alone. If a reply arrives after the timeout, searching is already false, so the tick ignores it, just as it ignores any profile with no pending query.

The comment above the status checks lists the order of the lines, so it has to mention the new failure line. The "Nothing to do unless…" comment in the tick also becomes wrong, because the handler now acts while the profile is still null.

Example: query "Steve" and the server never replies. Today the spinner turns indefinitely. After the change, on the 200th tick with no profile, searching becomes false and "Search timed out, please try again" appears. Second example: the connection drops mid-query. Today the connecting line shows and the spinner returns after reconnecting. After the change, the first offline tick ends the search, and once back online the line reads "Connection lost, please search again". A test should check the exact tick the timeout fires on, that a new search clears the message when its reply arrives, and that a found profile still opens ProfileScreen.

@@ -37,6 +37,17 @@
      * Set by a not-found reply and cleared by the next search.
      */
     private boolean notFound;
+    /**
+     * Ticks spent waiting for the reply to the current query.
+     */
+    private int searchTicks;
+    /**
+     * Why the last query ended without any reply (timed out or connection lost); null once a
+     * query is answered.
+     */
+    private String failure;
+    /** About ten seconds at the usual 20 client ticks per second. */
+    private static final int SEARCH_TIMEOUT_TICKS = 200;
 
     public PlayerQueryScreen(class_437 parent) {
         super(parent, ScreenTexts.HOME_PLAYER_QUERY.text());
@@ -89,10 +100,27 @@
     public void method_25393() {
         super.method_25393();
         if (nameField != null) nameField.method_1865();
-        NetManager.Profile p = NetManager.get().profile();
-        // Nothing to do unless a query is pending and NetManager holds a profile.
-        if (!searching || p == null) return;
+        NetManager net = NetManager.get();
+        NetManager.Profile p = net.profile();
+        // Nothing to do unless a query is pending.
+        if (!searching) return;
+        if (p == null) {
+            // A pending query gives up when the connection drops or no reply arrives in time,
+            // instead of leaving the spinner running forever.
+            if (!net.isOnline()) {
+                searching = false;
+                searchTicks = 0;
+                failure = ClientTexts.t("连接已断开，请重新查询", "Connection lost, please search again");
+            } else if (++searchTicks >= SEARCH_TIMEOUT_TICKS) {
+                searching = false;
+                searchTicks = 0;
+                failure = ClientTexts.t("查询超时，请重试", "Search timed out, please try again");
+            }
+            return;
+        }
         searching = false;
+        searchTicks = 0;
+        failure = null;
         if (!p.found) {
             notFound = true;
             return;
@@ -114,13 +142,15 @@
         drawCenteredString(matrices, ClientTexts.t("输入玩家名查询其战绩", "Enter a player name to see their record"),
                 cx, y - 16, 0xFFCCCCCC);
         // Only one status line is shown, checked in this order: offline, then searching, then not
-        // found.
+        // found, then a query that ended without a reply.
         if (!NetManager.get().isOnline()) {
             drawCenteredString(matrices, ModI18n.translate(ScreenTexts.ROOM_CONNECTING.getTextKey()), cx, y + 34, 0xFFFFCC66);
         } else if (searching) {
             drawRingSpinner(matrices, cx, y + 42, 9);
         } else if (notFound) {
             drawCenteredString(matrices, ClientTexts.t("未找到玩家：", "Player not found: ") + query, cx, y + 34, 0xFFFF5555);
+        } else if (failure != null) {
+            drawCenteredString(matrices, failure, cx, y + 34, 0xFFFF5555);
         }
     }
 }
